The constructor wires five views from the binding with the same three-line pattern each time: copy the field into a local, check it is non-null under its name, then assign it. That repetition hides what the constructor actually does, and it sets the initial visibility with a raw 8 instead of using the class's own hide(). Make the wiring read as one line per view, with identical behaviour and failure messages.

Today the constructor takes each view out of SimplePlayerBinding in three steps: a local such as seekbarSimple or tvNick2, then Intrinsics.checkNotNullExpressionValue with that field's name, then the assignment to the field. This happens five times, for seekBar, layout, coverImage, titleText and nickname. After that it calls this.layout.setVisibility(8), which is exactly the body of hide(). Nothing differs between the five blocks except the field and the name string, so the constructor is mostly boilerplate, and the magic 8 repeats a decision that hide() already owns and documents.

I plan to add a small private static generic helper that takes the view and its name, runs the same Intrinsics.checkNotNullExpressionValue call, and returns the view. Each field then becomes a single assignment such as this.seekBar = boundView(binding.seekbarSimple, "seekbarSimple"). Because the helper is generic, the return type matches the argument type, so SeekBar, ConstraintLayout, ImageView and TextView all come back with their own types and no cast is needed. For the initial state I call hide() instead of repeating setVisibility(8). By then every final field has been assigned, so calling an instance method is safe, and hide() is final, so no subclass can intercept it.

I considered dropping the null checks, since generated bindings normally hand back non-null views. But those checks are the class's guard when a layout loses a view id, and the name in each message points straight at the missing field. Keeping them inside the helper preserves them exactly. I also chose not to touch onSimpleClick or setStoryData. They have their own quirks, but this refactor concerns only the binding wiring.

The order of the checks stays the same: seekbarSimple, shopPlayerSimpleLayout, ivProfile2, tvStoryTitle2, tvNick2. So if several views were missing, the first failure reported would still be the same one. The messages are the same literal strings passed to the same Intrinsics method, so the exception type and text do not change. A test should build the player from a binding whose tvNick2 is null and check that the failure names "tvNick2". It should also check that a freshly built player has its layout at View.GONE and that isShown() returns false.

With a complete binding, the old code ends with layout visibility 8 and a click listener attached. The new code calls hide(), which also sets visibility 8, and then attaches the same listener. Callers construct the player and immediately call setDalvoiceCallBackHandler, show() or getSeekBar(), and they see identical results. With a binding whose ivProfile2 is null, both versions pass the checks for seekbarSimple and shopPlayerSimpleLayout and then throw from checkNotNullExpressionValue with "ivProfile2".

@@ -60,22 +60,12 @@
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.activity = mActivity;
-        SeekBar seekbarSimple = binding.seekbarSimple;
-        Intrinsics.checkNotNullExpressionValue(seekbarSimple, "seekbarSimple");
-        this.seekBar = seekbarSimple;
-        ConstraintLayout shopPlayerSimpleLayout = binding.shopPlayerSimpleLayout;
-        Intrinsics.checkNotNullExpressionValue(shopPlayerSimpleLayout, "shopPlayerSimpleLayout");
-        this.layout = shopPlayerSimpleLayout;
-        ImageView ivProfile2 = binding.ivProfile2;
-        Intrinsics.checkNotNullExpressionValue(ivProfile2, "ivProfile2");
-        this.coverImage = ivProfile2;
-        TextView tvStoryTitle2 = binding.tvStoryTitle2;
-        Intrinsics.checkNotNullExpressionValue(tvStoryTitle2, "tvStoryTitle2");
-        this.titleText = tvStoryTitle2;
-        TextView tvNick2 = binding.tvNick2;
-        Intrinsics.checkNotNullExpressionValue(tvNick2, "tvNick2");
-        this.nickname = tvNick2;
-        this.layout.setVisibility(8);
+        this.seekBar = boundView(binding.seekbarSimple, "seekbarSimple");
+        this.layout = boundView(binding.shopPlayerSimpleLayout, "shopPlayerSimpleLayout");
+        this.coverImage = boundView(binding.ivProfile2, "ivProfile2");
+        this.titleText = boundView(binding.tvStoryTitle2, "tvStoryTitle2");
+        this.nickname = boundView(binding.tvNick2, "tvNick2");
+        hide();
         this.layout.setOnClickListener(view ->
                 onSimpleClick(this, view)
         );
@@ -125,4 +115,12 @@
             handler.dalvoiceCallBack("show_normal", null);
         }
     }
+
+    /**
+     * Checks a view taken from the binding and returns it, naming the binding field on failure.
+     */
+    private static <T> T boundView(T view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
 }
